The order-detail reply gives the receiver's address as four separate parts: state, city, district and street. Any of them may be null or blank. Each screen that shows the address has to join the parts itself and handle the missing ones, or the word "null" ends up on screen. The order entity should offer one ready-to-display address that leaves out missing parts.

Today `ReturnDataBean` stores `receiverState`, `receiverCity`, `receiverDistrict` and `receiverAddress` as independent strings. The field comment says plainly that nothing joins or validates them and that any of them may be null. A caller that wants the whole address has to call four getters and concatenate the results. In Java, concatenating a null `String` produces the literal text "null". Suppose the reply omits the district: state "广东省", city "深圳市", district null, street "科技路1号". A naive `getReceiverState() + getReceiverCity() + getReceiverDistrict() + getReceiverAddress()` then gives "广东省深圳市null科技路1号". The order-detail activity already fills text views from this bean, phone and order number among them. It probably builds the address line the same careless way, and any other screen would have to repeat that logic.

The joining belongs on the bean. The bean knows the four parts and their natural order, and the file's own comment already points out the gap. I am adding a single instance method, `getReceiverFullAddress()`, on `ReturnDataBean`. It appends state, city, district and street in that order and skips any part that is null or blank after trimming. It puts no separator between parts, because addresses in this format are normally written as one continuous run. I considered a variant that takes a separator argument. No caller needs one yet, so the no-argument form stays the smallest useful addition. A private static helper, `appendAddressPart`, holds the null and blank check so the four calls read cleanly.

Gson binds only fields. A new getter and a private static method therefore change nothing in how the reply deserialises. None of the reply keys or existing accessors change, so every current caller compiles and behaves as before. The method name starts with "get", but there is no matching field, so Gson does not serialise it either. The comment above `receiverState` has to be corrected, since its claim that nothing joins the parts would become false. The parts are still stored unvalidated and may still be null, and the comment keeps saying that.

On edge cases: if all four parts are null or whitespace, the result is an empty string rather than null, so `setText` on it is safe. Surrounding whitespace on a part is trimmed, so " 深圳市 " contributes "深圳市". Whitespace inside a part, such as "科技路 1号", is kept as received. For the example above, the new method returns "广东省深圳市科技路1号". With district "南山区" present, it returns "广东省深圳市南山区科技路1号".

A unit test should cover these cases:
- all four parts present, checking the order is state, city, district, street;
- one part null in the middle, so no "null" text appears;
- one part blank, so it is skipped;
- every part null, which gives "";
- a part with leading and trailing spaces, which is trimmed.

@@ -118,8 +118,9 @@
          */
         private String receiverPhone;
         /**
-         * State, city, district and street each arrive as a separate string. Nothing here joins or
-         * validates them, and any of them may be null.
+         * State, city, district and street each arrive as a separate string. They are stored
+         * unvalidated and any of them may be null; getReceiverFullAddress joins the non-blank ones
+         * for display.
          */
         private String receiverState;
         private String receiverCity;
@@ -217,6 +218,30 @@
 
         public void setReceiverAddress(String receiverAddress) {
             this.receiverAddress = receiverAddress;
+        }
+
+        /**
+         * Joins state, city, district and street in that order with no separator, trimming each
+         * part and skipping any that is null or blank. Returns an empty string when every part is
+         * missing, never null.
+         */
+        public String getReceiverFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, receiverState);
+            appendAddressPart(builder, receiverCity);
+            appendAddressPart(builder, receiverDistrict);
+            appendAddressPart(builder, receiverAddress);
+            return builder.toString();
+        }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
         }
 
         public List<CommodityBean> getCommodity() {
